When the table action dialog's countdown reaches 0 s, its action buttons stay in place, so a player can still answer an offer that has run out. The buttons should go out of reach at zero, with cancel still available, and be back for the next offer.

When the countdown shows 0, the timer callback in setTimer does just one thing: it cancels its own timer. Nothing there touches the action buttons, so the dialog reads "0 s" while still inviting an answer. The time limit is only decoration: a late press probably still reaches the listener as a normal choice, and whoever handles it has to refuse an offer the screen should have closed.

The moment of expiry is already known in that callback, so that is where I act: I make the actionButtons container invisible. Disabling each button would also work, but it overwrites whatever enabled state each one was given, and I would have to remember those states to restore them when another offer arrives. Hiding the container leaves the buttons themselves alone. I prefer INVISIBLE to GONE because the layout keeps its space, so nothing slides under a finger that is already on its way down. The cancel button is a separate field; I still have to check in the layout that it does not sit inside the container.

The reverse step matters as much. If the same dialog is given another offer, setTimer has to show the container again, otherwise the new buttons stay hidden. I do that first thing in setTimer, so it applies whatever length the offer has and whether the buttons are set before or after the timer. Buttons replaced after expiry without a new setTimer call stay hidden, which suits a dialog still showing "0 s".

Take generatedAt 1000 and expiresAt 16000. Today, the tick that shows "0 s" after 15 seconds stops the timer and the buttons remain usable; with the change, that same tick also hides them. If setTimer(20000, 30000) follows, the container is visible again and a ten-second countdown starts. A test should pin down that the container is visible while seconds remain, invisible at 0, and visible again after a second setTimer call, with a button that was disabled still disabled.

@@ -105,6 +105,9 @@
 
     @Override
     public void setTimer(long generatedAt, long expiresAt) {
+        // Each call stands for a fresh offer, so the buttons hidden at the end of the last one
+        // come back. Until then they stay hidden, even if setActionButtons replaces them.
+        actionButtons.setVisibility(View.VISIBLE);
         cancelCountdown();
         // Only the offer's length is used, counted from the local now. generatedAt 1000 and
         // expiresAt 16000 end 15 s from now, whatever the two clocks read.
@@ -115,12 +118,16 @@
             return;
         }
         showSecondsLeft(endsAt);
-        // The callback redraws the seconds and cancels its own timer once 0 is shown.
+        // The callback redraws the seconds. Once 0 is shown it cancels its own timer and takes the
+        // action buttons away, since an offer that ran out can no longer be answered.
         countdown = TimerUtils.delayMS(TimerUtils.SECOND, true, new TimerUtils.Callback() {
             @Override
             public void onTimer(TimerUtils.Cancelable reference) {
                 if (showSecondsLeft(endsAt) == 0) {
                     reference.cancel();
+                    // Hidden as a whole, so each button keeps its own enabled state; INVISIBLE
+                    // rather than GONE, so that nothing moves under the player's finger.
+                    actionButtons.setVisibility(View.INVISIBLE);
                 }
             }
         });
